The in-memory membership cache holds nothing. Every write is a no-op, so a caller that records a user's groups and reads them back gets null. A caller that puts a key gets false from contains. A cache built with one name cannot be told apart from one built with another.

Anything that picks the in-process cache instead of a replicated one silently loses all membership data. Make the class work as a real local cache. Key/value entries and per-user group lists should survive until they are removed or the cache is destroyed, and the cache name should be kept. Replication and remote hosts can stay unsupported.

Today the class implements every method of ADMembershipCache with an empty body or a constant return. The header comment says so openly: there are no fields, writes leave nothing behind, and reads return null or false. The contains(String) Javadoc even states that it returns false for a key just passed to put. The constructor's Javadoc notes that the cache name is thrown away. This is a placeholder, not a cache. Any code path that chooses it as the local, non-replicated option loses every group membership it tries to record.

The cause is simple: there is no state. The fix has to add state and make every read and write go through it. I need two separate stores. One is a plain key/value map behind put, get, remove, contains and getKeys. The other maps each user to a list of groups, behind the membership family. I keep them apart because the interface itself treats them as separate concerns. getKeys and contains speak about keys written with put, while getMembershipsForUser speaks about users. If I mixed them into one map, a user name could collide with an ordinary key, and getKeys would start returning user names nobody put.

Almost every operation comes in a String overload and an Object overload. The cleanest shape is to make the Object version do the work and have the String version delegate. Because a String is also an Object, and String's equals and hashCode are consistent, a user added through the String overload is found through the Object overload and the other way round. There is one trap in the delegation. Inside addMembershipsForUser(String, List), a plain call with a String argument resolves back to the String overload and recurses forever. So each delegating call casts to Object explicitly. For addMembershipForUser(String, String) and removeMembershipForUser(String, String), both arguments are cast, though casting either one alone would already choose the Object/Object overload.

For the membership semantics I read the method names literally. addMembershipsForUser adds to whatever the user already has rather than replacing it. A group already present is not added twice, so repeated adds are idempotent. addMembershipForUser adds one group under the same rule. removeMembershipForUser drops one group, and removeMembershipsForUser forgets the user entirely. After the last single group is removed I keep the user's now-empty list. That way "known user with no groups" stays distinct from "never seen", and getMembershipsForUser can keep returning null for the latter, as it always has.

Adding a user with an empty group list creates an entry with an empty list. Adding with a null list does nothing, so a caller passing null does not crash the cache with a NullPointerException when the list is iterated.

getMembershipsForUser returns a fresh ArrayList copy of the stored list, not the list itself. The cache will be reached from several threads, so callers must not mutate internal state or iterate over a list that another thread is appending to. For an unknown user it returns null, which keeps today's result for that case. Callers that check for null to decide whether to load memberships from the directory keep working.

I reach for the simplest concurrency scheme that is clearly correct: the methods that touch the maps are declared synchronized on the instance. Adding the synchronized modifier does not change any signature the interface or callers see. The String overloads that only delegate do not need it, since the Object overload they call is synchronized. A small private helper looks up a user's list and optionally creates it. It is only ever called from synchronized methods, so it needs no locking of its own. I considered a concurrent map instead, but a membership add is a read-modify-write on a list stored inside the map. A concurrent map would not make that atomic without extra locking, so instance synchronization is simpler and honest.

The file uses raw List and Map throughout, so I use raw HashMap and ArrayList as well rather than introduce generics in only some places. The only new imports are java.util.ArrayList and java.util.HashMap, both standard library.

The constructor now stores its cacheName in a final field, and a plain accessor exposes it. Two caches built with different names can then be told apart. The constructor Javadoc that says the name is not kept becomes false, so I rewrite it. The contains Javadoc that says put stores nothing must go too, and the header comment at the top of the file must describe the new behaviour.

getCache currently returns null. For a local cache the natural answer is the cache itself, so it returns this. destroy clears both maps, which gives callers a way to drop everything at once. getKeys returns a copy of the put keys as an ArrayList, so iteration stays safe against concurrent puts.

Several methods stay as they are, and the header comment says so. getRemoteCacheHosts and getLocalCacheHost still return null, and isReplicated still returns false, because an in-process cache has no hosts and does not replicate. replicate stays a no-op that never throws. enableNotifications, disableNotifications, putCompletionKey and addParitionStatistics also remain no-ops. There is nothing for a local cache to notify, and no consumer of those values is evident from this class. I leave their bodies untouched and only make sure the rewritten header comment lists them truthfully.

Two examples show the difference. Take addMembershipsForUser("alice", [g1, g2]) followed by getMembershipsForUser("alice"). Today the second call returns null. After the change it returns a new list [g1, g2]. A further addMembershipForUser("alice", "g2") leaves it unchanged, while addMembershipForUser("alice", "g3") makes it [g1, g2, g3]. Then take put("k", "v") followed by contains("k") and get("k"). Today these return false and null. Afterwards they return true and "v", and getKeys returns a list holding "k". After remove("k"), contains("k") is false again. After destroy, both the key/value entries and the user entries are gone.

A test should pin down several things. The round trip of memberships through the String and Object overloads must be interchangeable. Duplicate groups must not be stored twice. Removing a single group must leave the user known with the remaining groups, or an empty list, while removing the user must bring back null. Mutating the list returned by getMembershipsForUser or getKeys must not change the cache. put/get/contains/remove must behave as a map, getCache must return the same instance, and destroy must empty everything. It should also check that a null group list is ignored, and that the replication-related methods still return null or false as before.

@@ -1,13 +1,16 @@
 /*
- * Implements ADMembershipCache for a cache held in the local process, built from a cache name. The
- * class declares no fields, so every write, add, remove, notification toggle and replicate call
- * leaves nothing behind, and every read returns null or false. For example, getMembershipsForUser
- * after addMembershipsForUser yields null.
+ * Implements ADMembershipCache for a cache held in the local process, built from a cache name. Plain
+ * key/value entries and per-user group lists are kept in memory until they are removed or the cache
+ * is destroyed; reads return copies so callers cannot change the cache behind its back. The cache
+ * does not replicate: remote and local hosts are null, isReplicated is false, and replicate,
+ * notification toggles, putCompletionKey and addParitionStatistics do nothing.
  */
 package branobex.connector.activedirectory;
 
 import connector.common.cache.CacheHost;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,15 @@
 
 public class ADInMemoryMembershipCache implements ADMembershipCache {
 
+    /** Name the cache was created with. */
+    private final String cacheName;
+
+    /** Plain key/value entries written through put. */
+    private final Map entries = new HashMap();
+
+    /** Group lists per user, keyed by the user name as given. */
+    private final Map memberships = new HashMap();
+
     /**
      * Returns null on every call, never a list.
      */
@@ -30,61 +42,118 @@
     }
 
     public void addMembershipsForUser(String userName, List grps) 
-    { }
-
-    public void addMembershipsForUser(Object userName, List grps) 
-    { }
+    {
+        addMembershipsForUser((Object) userName, grps);
+    }
+
+    public synchronized void addMembershipsForUser(Object userName, List grps) 
+    {
+        if (grps == null)
+        {
+            return;
+        }
+        List current = groupsFor(userName, true);
+        for (int i = 0; i < grps.size(); i++)
+        {
+            Object grp = grps.get(i);
+            if (!current.contains(grp))
+            {
+                current.add(grp);
+            }
+        }
+    }
 
     public List getMembershipsForUser(String userName) 
     {
 
-        return null;
-    }
-
-    public List getMembershipsForUser(Object userName)
-    {
-
-        return null;
-    }
-
-    public void removeMembershipsForUser(Object userName) 
-    { }
+        return getMembershipsForUser((Object) userName);
+    }
+
+    public synchronized List getMembershipsForUser(Object userName)
+    {
+        List current = groupsFor(userName, false);
+        return current == null ? null : new ArrayList(current);
+    }
+
+    public synchronized void removeMembershipsForUser(Object userName) 
+    {
+        memberships.remove(userName);
+    }
 
     public void removeMembershipsForUser(String userName) 
-    { }
-
-    /**
-     * The cache name is not kept, so two caches built with different names behave the same.
+    {
+        removeMembershipsForUser((Object) userName);
+    }
+
+    /**
+     * Keeps the cache name; entries and memberships start empty.
      */
     public ADInMemoryMembershipCache(String cacheName) 
-    { }
-
-    public void put(String key, Object value)
-    { }
+    {
+        this.cacheName = cacheName;
+    }
+
+    public String getCacheName()
+    {
+
+        return cacheName;
+    }
+
+    /**
+     * Looks up the stored group list of a user, creating an empty one when asked to.
+     * Callers hold the lock of this cache.
+     */
+    private List groupsFor(Object userName, boolean create)
+    {
+        List current = (List) memberships.get(userName);
+        if (current == null && create)
+        {
+            current = new ArrayList();
+            memberships.put(userName, current);
+        }
+        return current;
+    }
+
+    public synchronized void put(String key, Object value)
+    {
+        entries.put(key, value);
+    }
 
     public Object get(String cacheName) 
     { 
 
-        return null;
-    }
-
-    public Object get(Object cacheName) 
-    {
-
-        return null;
+        return get((Object) cacheName);
+    }
+
+    public synchronized Object get(Object cacheName) 
+    {
+
+        return entries.get(cacheName);
     }
 
     public void remove(String key) 
-    { }
-
-    public void remove(Object key)
-    { }
+    {
+        remove((Object) key);
+    }
+
+    public synchronized void remove(Object key)
+    {
+        entries.remove(key);
+    }
 
     public void addMembershipForUser(String userName, String grp)
-    { }
-
-    public void addMembershipForUser(Object userName, Object grp) 
-    { }
+    {
+        addMembershipForUser((Object) userName, (Object) grp);
+    }
+
+    public synchronized void addMembershipForUser(Object userName, Object grp) 
+    {
+        List current = groupsFor(userName, true);
+        if (!current.contains(grp))
+        {
+            current.add(grp);
+        }
+    }
 
     public void enableNotifications() 
     { }
@@ -102,46 +171,57 @@
     }
 
     /**
-     * Returns false even for a key just passed to put, because put stores nothing.
+     * Returns true for a key passed to put until it is removed or the cache is destroyed.
      */
     public boolean contains(String cacheName)
     {
 
-        return false;
-    }
-
-    public boolean contains(Object key) 
-    {
-
-        return false;
+        return contains((Object) cacheName);
+    }
+
+    public synchronized boolean contains(Object key) 
+    {
+
+        return entries.containsKey(key);
     }
 
     public ADMembershipCache getCache() 
     {
 
+        return this;
+    }
+
+    public synchronized void removeMembershipForUser(Object userName, Object grp) 
+    {
+        List current = groupsFor(userName, false);
+        if (current != null)
+        {
+            current.remove(grp);
+        }
+    }
+
+    public void removeMembershipForUser(String userName, String grpName) 
+    {
+        removeMembershipForUser((Object) userName, (Object) grpName);
+    }
+
+    public CacheHost getLocalCacheHost()
+    {
+
         return null;
     }
 
-    public void removeMembershipForUser(Object userName, Object grp) 
-    {}
-
-    public void removeMembershipForUser(String userName, String grpName) 
-    {}
-
-    public CacheHost getLocalCacheHost()
-    {
-
-        return null;
-    }
-
-    public void destroy() 
-    {}
-
-
-    public List getKeys() 
-    {
-
-        return null;
+    public synchronized void destroy() 
+    {
+        entries.clear();
+        memberships.clear();
+    }
+
+
+    public synchronized List getKeys() 
+    {
+
+        return new ArrayList(entries.keySet());
     }
 
     /**
